While an uploaded journal attachment is still being processed, a single failed status check marks it as failed straight away, even if the server is still working on it and the next check would have succeeded. A brief connection drop should not cost the teacher the attachment. Tolerate a couple of failed checks in a row, and report failure only when the third consecutive check fails.

Each uploaded item has a runnable in `pollingRunnables`, and the success handler reposts it after `POLLING_INTERVAL` for as long as `isCompressionFinished` is false. The failure handler has no such patience: it calls `stopPollingForUpload` and then `updateUploadItemFailState` with `uploadServiceGetFailed` on the first failed check. The upload itself is already done by then, so what failed is only a question about its progress. The longer the processing takes, the more checks are made, and the more likely it is that one of them hits a short network gap.

I want to count consecutive failures per item id and keep polling until the count reaches three. The count has to be per id, because several attachments can be polled at once and one item's trouble should not use up another's allowance. It also has to be consecutive: a total over the whole wait would still punish long processing. So an answer that says the work is unfinished clears the count before the next poll is scheduled. `Main` hands the failure handler only the request model, with no error code, so I cannot separate a dropped connection from a permanent refusal; a small fixed limit covers both.

Take an item with id 12 whose checks go unfinished, failed, unfinished, finished. Today the second result removes its runnable and marks it failed, so the later answers are never asked for. With the count, the failure is recorded as 1, the same runnable is posted again after `POLLING_INTERVAL`, the unfinished answer clears the record, and the last answer completes the item. If id 12 instead fails three times running, the first two are retried and the third, where 3 is not below the limit, takes the existing path to `uploadServiceGetFailed`.

A retry must not revive polling that has been stopped. The success handler already reschedules only when the map still holds a runnable for the id, and I apply the same condition on failure. When there is no entry, the handler falls through to stopping and marking the item, exactly as it does now. Clearing the count belongs in `stopPollingForUpload`, since both a finished item and a finally failed one pass through it, and polling the same id again later then starts with a full allowance. The handler signatures stay as they are, so the calls from `Main` need no change.

The visible cost is that a permanent failure shows up later, after two more intervals plus the time those requests take, and the create button probably stays disabled meanwhile. I accept that for a limit this low. A test should pin down that two failures followed by an unfinished answer allow two further failures, that a third consecutive failure marks the item once and schedules nothing more, that two ids are counted separately, and that a failure for an id without a runnable is not retried.

@@ -446,6 +446,15 @@
      * entry. An id's presence here is what allows a new poll to be scheduled.
      */
     private Map<Integer, Runnable> pollingRunnables = new HashMap<>();
+    /**
+     * Number of consecutive failed status checks after which an upload is marked as failed.
+     */
+    private static final int MAX_CONSECUTIVE_POLLING_FAILURES = 3;
+    /**
+     * Consecutive failed status checks per uploaded item id. An id has no entry until a check
+     * fails, and loses it when a check succeeds or polling for it stops.
+     */
+    private Map<Integer, Integer> pollingFailures = new HashMap<>();
 
     /**
      * The recording comes back in onActivityResult under the audio request code.
@@ -888,6 +897,8 @@
      */
     public void onPostGetCheckIfExtraProcessingNeededSucceed(CheckExtraProcessingNeededRequest checkExtraProcessingNeededRequest, boolean isCompressionFinished){
         if (!isCompressionFinished) {
+            // The server answered, so earlier failed checks no longer count
+            pollingFailures.remove(checkExtraProcessingNeededRequest.id);
             // Compression is still in progress, continue polling
             Runnable existingRunnable = pollingRunnables.get(checkExtraProcessingNeededRequest.id);
             if (existingRunnable != null) {
@@ -902,9 +913,22 @@
     }
 
     /**
-     * A failed status check ends polling for that item and marks it with the get-failure state.
+     * A failed status check is retried after POLLING_INTERVAL while the item is still being polled
+     * and has fewer than MAX_CONSECUTIVE_POLLING_FAILURES failures in a row. Otherwise polling
+     * ends for that item and it is marked with the get-failure state.
      */
     public void onPostGetCheckIfExtraProcessingNeededFailed(CheckExtraProcessingNeededRequest checkExtraProcessingNeededRequest) {
+        int id = checkExtraProcessingNeededRequest.id;
+        Integer earlierFailures = pollingFailures.get(id);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        Runnable existingRunnable = pollingRunnables.get(id);
+        if (existingRunnable != null && failures < MAX_CONSECUTIVE_POLLING_FAILURES) {
+            pollingFailures.put(id, failures);
+            pollingHandler.postDelayed(existingRunnable, POLLING_INTERVAL);
+            return;
+        }
+
+        // Too many failures in a row, or polling was already stopped
         stopPollingForUpload(checkExtraProcessingNeededRequest.id);
         updateUploadItemFailState(checkExtraProcessingNeededRequest.id, ResumableUploadStatesEnums.uploadServiceGetFailed.toString());
     }
@@ -913,6 +937,7 @@
      * later reschedule.
      */
     private void stopPollingForUpload(int uploadedItemId) {
+        pollingFailures.remove(uploadedItemId);
         Runnable runnable = pollingRunnables.remove(uploadedItemId);
         if (runnable != null) {
             pollingHandler.removeCallbacks(runnable);
